A quick double tap on an account control counts as two separate taps today: the callback runs twice and the interaction is logged twice, so whatever the control opens can open twice. Click listeners obtained from the binder should treat a rapid repeat as part of the first tap and ignore it completely, while taps at a normal pace keep working as they do now.

`clickListenerFor` hands back a bare `ClickHandler2` built with index 2. As the comment above it says, that listener logs a tap through the binder's `interactionLogger` and then passes the clicked view to the callback. Nothing in this method looks at timing, so each click the platform delivers is a full interaction. If the callback opens a screen or a dialog, which is probably common for account controls, a nervous double tap can stack two of them, and the log records two interactions where the user meant one.

I want the filter around the whole handler, not around the callback alone. Wrapping only `callback` would still let the second tap reach the logger, so the log and the interface would disagree. With the handler as an inner `tapHandler`, an ignored tap does neither thing and an accepted one does both, in the same order as today. The handler still receives this binder as its first argument, which matters because `ClickHandler2` casts its target back to `AccountUiBinder` to reach `interactionLogger`. Disabling the view for a moment would be another route, but that can change how the control looks and needs something to enable it again.

For the length of the window I take `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of how close two taps must be to form a double tap, instead of inventing a number. Time comes from `SystemClock.uptimeMillis()`, so a change to the wall clock cannot swallow or release taps. Suppose the timeout is 300 ms and clicks arrive at 1000, 1150 and 1400. Today the callback runs three times. With the filter, 1000 passes, 1150 is 150 ms later and is dropped, and 1400 passes because it is 400 ms after the last accepted tap.

A few edges need care. The first tap must always pass, even when the clock reads close to zero, so the last tap time starts at minus the window and not at zero. Only accepted taps move that time forward; otherwise steady fast tapping would keep a control dead for as long as it lasted. The time is stored before the handler runs, so a click triggered from inside the callback on the same listener also counts as a repeat. The state belongs to each returned listener: two controls with their own listeners do not affect each other, while views sharing one listener share the window. The cost is that a control meant to be tapped very fast loses some taps, which I accept for this interface. Clicks arrive on the main thread, so no locking is needed.

A test should control the uptime clock and check that one click gives one callback and one logged interaction, that a second click inside the window gives neither, and that a click exactly one window after the accepted one goes through, since the comparison is strict. It should also cover a first click at a very low uptime, and two listeners clicked at the same moment, both of which must fire.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -146,7 +148,29 @@
     public View.OnClickListener clickListenerFor(Callback1 callback) {
         // Index 2 makes the listener log a tap through this binder's interactionLogger and then
         // pass the clicked view to the callback.
-        return new ClickHandler2(this, callback, 2);
+        final View.OnClickListener tapHandler = new ClickHandler2(this, callback, 2);
+        final long repeatWindow = ViewConfiguration.getDoubleTapTimeout();
+
+        // A quick double tap is one interaction to the user, so the repeat is neither logged nor
+        // passed on. Each returned listener keeps its own window.
+        return new View.OnClickListener() {
+            // Starts one full window in the past so that the first tap always passes.
+            private long lastTapTime = -repeatWindow;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+
+                // Ignored taps do not extend the window, so steady tapping still gets through.
+                if (now - this.lastTapTime < repeatWindow) {
+                    return;
+                }
+
+                // Set before the handler runs, so a click raised by the callback is a repeat too.
+                this.lastTapTime = now;
+                tapHandler.onClick(view);
+            }
+        };
     }
 
     /**
